The credit-payment screen builds the signing-page link by appending the identity number, channel id and real name to the link returned by the check. The result is written back into that link on every tap of the submit button. Tapping again after coming back from the signing page therefore opens an address with the parameters repeated. The values are not URL-encoded, although the real name is usually Chinese. A server link that already has a query string gets a second "?". The signing page should always receive one well-formed, properly encoded query, however many times the user taps.

Today the click handler on btnBNSubmit shows the loading dialog and then assigns checkModel.url = checkModel.url + "?idNo=" + identity + "&channelId=" + channelId + "&userName=" + realName. Only after that does it look at checkModel.success. The assignment runs on every accepted tap, including taps by users who are already signed and never need the link. checkModel only changes when loadBNData gets a fresh result, so each tap between two checks grows the stored link.

For example, say the check returns url "https://x/sign", identity "110", channelId 7 and realName "张三". The first tap opens "https://x/sign?idNo=110&channelId=7&userName=张三". Suppose the user comes back from the signing page without signing, and the button is enabled again before a new check replaces checkModel. The next tap then produces "https://x/sign?idNo=110&channelId=7&userName=张三?idNo=110&channelId=7&userName=张三". Now say the server link is "https://x/sign?from=app". The first tap already yields "https://x/sign?from=app?idNo=110…", which is malformed. The Chinese name is sent raw, and a null field turns into the literal text "null".

The root cause is that a derived value is stored in the model field it was derived from. I will stop mutating checkModel.url and build the signing address in a private helper, buildSigningUrl, whose result goes straight into enterBlankNoteWebViewActivity. The helper starts from the untouched checkModel.url and appends each parameter through a second helper, appendQueryParam. That helper picks "?" or "&" depending on whether the address already holds a query string. It encodes the value with URLEncoder using UTF-8, which I keep in a small constant, and it skips null or empty values. With the inputs above, every tap gives "https://x/sign?idNo=110&channelId=7&userName=%E5%BC%A0%E4%B8%89". The second example gives "https://x/sign?from=app&idNo=110&channelId=7&userName=%E5%BC%A0%E4%B8%89".

One alternative is to keep the in-place assignment and guard it with a check for whether parameters were already appended. That still leaves a mutated model, and it needs yet another flag next to needCheck. Another is to build the address once in onSuccess of loadBNData. That would also avoid repeats, but it spreads link construction into the check callback and still overwrites what the server returned. Building the address at the moment it is used, in the unsigned branch only, is the smallest change. It also means signed users never pay for the string work.

The helper takes the parameter values as Object. That way it works whatever field types CheckUserBindedCardModel declares for identity and channelId, and a primitive number is simply boxed. The base address goes through String.valueOf, so a null url behaves as it does now instead of throwing at a new place. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. In that branch I fall back to appending the raw value, so the link degrades to today's behaviour rather than failing. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some differences are visible to the signing page. Names and other values now arrive percent-encoded, which any web server decodes back to the same text. A missing identity, channel id or name is left out instead of arriving as "null" or as an empty "idNo=". The parameter names, their order and the endpoint stay the same. Nothing else in this class reads checkModel.url, and other code probably does not rely on the appended form. The base activity is the most likely place to check for that.

The surrounding flow does not change. The fast-click guard, the protocol check, the loading dialog, setting needCheck and disabling the button for unsigned users, and calling startPay for signed users all stay as they are. The comment above the old assignment describes appending to the URL from the check result. I will rewrite it to say the address is built fresh on each tap and the model is left alone.

A test should cover three cases. Two consecutive taps with the same checkModel should pass the same address to enterBlankNoteWebViewActivity, and checkModel.url should keep its original value. A base address with an existing query string should be joined with "&". A name in Chinese should arrive encoded as UTF-8 percent escapes. It is also worth pinning down that a null channelId drops that parameter while the others stay in order.

@@ -22,11 +22,16 @@
 import com.brivovik.payment.more.ysb_bn.ysb_yzbn.model.CheckUserBindedCardModel;
 import com.brivovik.payment.more.ysb_bn.ysb_yzbn.net.IBlankNotePaymentWebHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class YZBlankNotePaymentActivity extends BaseBlankNoteActivity {
+
+    // Character set used to encode the query parameters of the signing page address.
+    private static final String SIGN_URL_CHARSET = "UTF-8";
 
     @Override
     protected void loadBNData() {
@@ -89,19 +94,17 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Shows the loading dialog, then appends the identity number, channel id and real
-                // name as query parameters to the signing URL from the check result.
+                // Shows the loading dialog. The signing address is built fresh on each tap from the
+                // check result, leaving checkModel.url as the server returned it.
                 BlankNotePaymentHelper.getInstance().getLoadingDialogManager()
                         .showLoadingDialog(YZBlankNotePaymentActivity.this);
                 //检测是否已认证
-                checkModel.url = checkModel.url +
-                        "?" + "idNo=" + checkModel.identity + "&channelId=" + checkModel.channelId
-                + "&userName=" + checkModel.realName;
 
                 // Unsigned users go to the signing web page, and the button stays disabled until a
                 // later check re-enables it; signed users pay directly.
                 if (!checkModel.success) {
-                    BlankNotePaymentHelper.enterBlankNoteWebViewActivity(YZBlankNotePaymentActivity.this, checkModel.url);
+                    BlankNotePaymentHelper.enterBlankNoteWebViewActivity(YZBlankNotePaymentActivity.this,
+                            buildSigningUrl(checkModel));
                     needCheck = true;
                     btnBNSubmit.setEnabled(false);
                 } else {
@@ -133,6 +136,34 @@
         PaymentProcessManager.getInstance().getPaymentInfo(map, YZBlankNotePaymentActivity.this);
     }
 
+    /**
+     * Builds the signing page address from the check result without changing model.url, so
+     * repeated taps always open the same address. The identity number, channel id and real name
+     * are URL-encoded, empty values are left out, and "&" is used when the address from the
+     * server already carries a query string.
+     */
+    private String buildSigningUrl(CheckUserBindedCardModel model) {
+        StringBuilder builder = new StringBuilder(String.valueOf(model.url));
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        hasQuery = appendQueryParam(builder, "idNo", model.identity, hasQuery);
+        hasQuery = appendQueryParam(builder, "channelId", model.channelId, hasQuery);
+        appendQueryParam(builder, "userName", model.realName, hasQuery);
+        return builder.toString();
+    }
+
+    private boolean appendQueryParam(StringBuilder builder, String key, Object value, boolean hasQuery) {
+        if (value == null || String.valueOf(value).length() == 0) {
+            return hasQuery;
+        }
+        builder.append(hasQuery ? "&" : "?").append(key).append("=");
+        try {
+            builder.append(URLEncoder.encode(String.valueOf(value), SIGN_URL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            builder.append(value);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
